The prescription application tests only ever ask whether some application exists for a project. That proves that something was sent, but not that exactly one application was stored. A submission that went in twice, or a reapplication that left an extra row beside an old one, would still pass. The agreement check is also thin. It is tried only once, on a box that was never ticked, so a box ticked and then cleared again, or an agreement that was only read, is never shown to block applying. The tests should pin down how many applications the store holds at each of these steps.

Today every check on stored applications goes through the private `application(itemId)` helper. It scans the `pre_applications` table and returns the first row whose `user_id` is the logged-in doctor's and whose `item_id` matches, or null. The tests use it in two ways. `assertNull` proves that nothing was sent, and `optInt("check_state")` on the result proves that something pending was stored. Neither tells me how many matching rows there are. The helper stops at the first match, so a duplicate row is invisible to it.

That gap matters for this screen. Applying is a tap on `act_prescription_apply_online_details_apply_tv`, and the only sign of success the tests wait for is the apply bar or the refusal reason going `GONE`. If the app sent the request twice, or the stand-in store kept a second row, the first test would still find one row with `check_state` 0 and pass. For IT0004 the count before applying is 0, and afterwards it should be exactly 1. Under the current lines, 1 and 2 look the same.

I want the store's contents for a project as a list, so I add an `applications(itemId)` helper. It walks the same table with the same match and collects every matching row in table order. `application` then returns the first element of that list, or null when the list is empty, so its results are exactly what they are today. The existing `assertNull` and `check_state` assertions keep their meaning, and no check is dropped. I considered just adding a counting method beside the scanner. Having `application` build on the list keeps one definition of what "this doctor's application for this item" means, so the two helpers cannot drift apart.

With the list, each test gains a count. In the first test, after the tap with the box ticked and the wait for the apply bar to hide, `applications("IT0004").size()` must be 1. In the signing test, the first tap only raises the `pre_apply_content` dialog and the seal is created, and the existing `assertNull` already covers that stage. After the second tap, the count must also be 1. That shows the earlier tap, which was turned into the seal dialog, did not quietly store an application as well.

The refused project IT0005 is the subtle case. Its details show a refusal, so the store probably already holds a refused row for it. After reapplying, the test reads `check_state` 0 from the first matching row. If the store had appended the new row after a refused one, that first row would be the old one, so the data is most likely updated in place or replaced. Either way, exactly one IT0005 row should be on file afterwards. That holds whether or not the refused row lives in this table, and it is what I assert.

The agreement side is the other half of "how many rows at each step". The first test proves the note `pre_item_protocol_note` appears when the box was never touched. A box ticked and then cleared again is a distinct path through the checkbox listener, and it should be refused the same way. So before the real application I tick and untick the box, tap apply, expect the same toast, and expect `applications("IT0004")` to be empty. I keep the checkbox in a local `agreement` and then tick it for the real application, instead of casting it twice.

In the refused-project test, the agreement dialog is opened and its "know" button clicked. Reading the agreement might tick the box or leave it alone. I do not want the test to depend on which, so I explicitly clear the box before the extra tap. I take the IT0005 count before the tap, expect the note toast, and expect the count unchanged. Then the existing lines tick the box and reapply. Comparing against the count taken just before keeps the assertion true whether the refused row is in this table or not.

The `latestToast()` comparison after the cleared-box tap shows the same text as the earlier toast, so on its own it cannot tell a fresh toast from an old one. The row count is what proves nothing was sent, and I lean on that. The order of operations is otherwise untouched. The waits stay where they are and the existing assertions keep their positions, with the counts placed right next to them.

Comments have to follow. The file header says null means nothing was sent, which stays true, but it should also say the tests count rows to prove an application went in exactly once. The helper's Javadoc changes to describe taking the first collected row. The comment above the signing test's second tap now says the application is stored once. No imports are needed: `List`, `ArrayList`, `CheckBox` and `JSONObject` are already imported, and `assertTrue` is already statically imported.

@@ -5,7 +5,8 @@
  * There the apply controls show or hide by state, and applying requires the agreement checkbox.
  * The last test puts the doctor's signing record into a not-ready state first, so applying has to
  * create the seal before the application is stored. The application helper reads back what was
- * stored, and null means nothing was sent.
+ * stored, and null means nothing was sent. The applications helper lists every stored row for a
+ * project, so the tests can count that an application went in exactly once.
  */
 package cn.velmeria.hospital.school.ui.prescription;
 
@@ -122,9 +123,20 @@
         assertEquals(string(R.string.pre_item_protocol_note), latestToast());
         assertNull(application("IT0004"));
 
-        ((CheckBox) details.findViewById(R.id.act_prescription_apply_online_details_is_open_case)).setChecked(true);
+        // Ticking the agreement and clearing it again is no agreement either: the same note
+        // appears and the store still holds no application for IT0004.
+        CheckBox agreement = (CheckBox) details.findViewById(R.id.act_prescription_apply_online_details_is_open_case);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        tap(details, R.id.act_prescription_apply_online_details_apply_tv);
+        assertEquals(string(R.string.pre_item_protocol_note), latestToast());
+        assertTrue(applications("IT0004").isEmpty());
+
+        agreement.setChecked(true);
         tap(details, R.id.act_prescription_apply_online_details_apply_tv);
         await(() -> applyBar.getVisibility() == View.GONE);
+        // exactly one application goes in for the project
+        assertEquals(1, applications("IT0004").size());
         assertEquals(0, application("IT0004").optInt("check_state"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.act_prescription_apply_online_details_auth_ll).getVisibility());
         assertEquals(string(R.string.pre_apply_online_deal_ing), text(details, R.id.act_prescription_apply_online_details_auth_failure));
@@ -153,9 +165,19 @@
         idle();
         assertFalse(protocol.isShowing());
 
+        // Reading the agreement is not agreeing to it: with the box cleared the reapplication is
+        // refused with the note, and the store holds as many IT0005 rows as before.
+        int before = applications("IT0005").size();
+        ((CheckBox) details.findViewById(R.id.act_prescription_apply_online_details_is_open_case)).setChecked(false);
+        tap(details, R.id.act_prescription_apply_online_details_apply_tv);
+        assertEquals(string(R.string.pre_item_protocol_note), latestToast());
+        assertEquals(before, applications("IT0005").size());
+
         ((CheckBox) details.findViewById(R.id.act_prescription_apply_online_details_is_open_case)).setChecked(true);
         tap(details, R.id.act_prescription_apply_online_details_apply_tv);
         await(() -> reason.getVisibility() == View.GONE);
+        // Exactly one IT0005 application is on file after reapplying, and it is pending again.
+        assertEquals(1, applications("IT0005").size());
         assertEquals(0, application("IT0005").optInt("check_state"));
     }
 
@@ -179,24 +201,35 @@
         assertNull(application("IT0004"));
 
         // With the seal made, a second tap goes straight through, and the application is stored
-        // with check_state 0.
+        // once, with check_state 0.
         tap(details, R.id.act_prescription_apply_online_details_apply_tv);
         await(() -> applyBar.getVisibility() == View.GONE);
+        assertEquals(1, applications("IT0004").size());
         assertEquals(0, application("IT0004").optInt("check_state"));
     }
 
     /**
-     * Scans the whole pre_applications table and returns the first row whose user_id is the
-     * logged-in doctor's and whose item_id matches. It returns null when none does, which the
-     * tests use to prove nothing was sent.
+     * Returns the first of the doctor's stored applications for the item. It returns null when
+     * there is none, which the tests use to prove nothing was sent.
      */
     private static JSONObject application(String itemId) {
+        List<JSONObject> found = applications(itemId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans the whole pre_applications table and collects, in table order, every row whose
+     * user_id is the logged-in doctor's and whose item_id matches. The tests count it to prove an
+     * application went in exactly once.
+     */
+    private static List<JSONObject> applications(String itemId) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject application : StandInServer.store().table("pre_applications")) {
             if (application.optInt("user_id") == DoctorScreens.DOCTOR_ID && application.optString("item_id").equals(itemId)) {
-                return application;
+                found.add(application);
             }
         }
-        return null;
+        return found;
     }
 
     /**
